In the catalog filter sheet, the value list is narrowed by whatever text sits in the search state, taken exactly as typed. A query made only of spaces counts as a real query, so the list probably shrinks to nothing instead of staying whole. A query with a stray space at either end, as often happens when pasting or after autocomplete, is matched with that space and can miss values it should find. The search should ignore whitespace around the query, and a blank query should show the full list just as an empty one does.

For kind 0, invoke reads the text from valueState twice, once to check its length and once to pass it on. If the length is above zero, it hands that exact string to BaseViewModel.filterByQuery along with the request's values and two Function1 selectors. Otherwise it returns the values list itself. Nothing ever trims the text, so the length check treats any character as meaningful, including a lone space.

This causes two problems. First, a query of only whitespace, such as "  ", has length 2, so it goes to filterByQuery. The selectors probably produce value names and unit symbol text with no leading blanks, so such a query most likely matches little or nothing, and the user sees an empty or strangely thinned list after pressing the space bar. Second, a query like " kg" carries its leading space into the match. Depending on how filterByQuery compares, it can fail to find values whose unit text is "kg". In both cases the surrounding whitespace means nothing to the user, and it should not change the result.

The fix is to trim the query once, then use the trimmed text for both the emptiness check and the call to filterByQuery. I will put the read and the trim in a small private static helper next to the constructors. It documents why the trimming happens, and it replaces the two separate reads of valueState with one. In invoke, case 0 keeps the same shape: a local holds the trimmed query, and the conditional tests that local's length instead of the raw value's length.

I considered changing the stored state itself, that is, writing the trimmed string back into valueState. That would move the user's cursor and drop a space they are in the middle of typing, for example between two words. The state belongs to the text field, and this action only reads it for filtering, so trimming a local copy is the right scope. I also considered collapsing runs of inner whitespace. That would change what multi-word queries mean to filterByQuery, whose matching rules live elsewhere, so I leave inner spacing untouched. I use String.trim rather than anything newer, because it needs no new API and handles spaces, tabs and line breaks at the ends.

Some inputs behave exactly as before. An empty string still returns the same values list instance, not a copy. Any query without leading or trailing whitespace goes to filterByQuery character for character as before. The selectors, NavArgsDispatcher(23) and QueryFilterFunction in mode 0, and the ListFactory.listOfOrEmpty wrapping are untouched. Kind 1 and the default branch never look at the text, since for them valueState holds a Boolean, so they need no change.

The cast to String stays as it was and just moves into the helper. If the state held a null, the code would fail with a NullPointerException today at length(), and it will fail the same way at trim(). I do not add a null guard, because the state is presumably always initialised with a string for kind 0.

Two examples. With valueState holding "   " and a request whose values contain items with unit "kg", the current code passes "   " to filterByQuery, and the result is probably empty. With the change, the trimmed query is "", so the list itself is returned and every value shows. With valueState holding " kg ", the current code filters with " kg ", spaces included. With the change it filters with "kg", so values whose unit symbol text is "kg" are probably matched by the QueryFilterFunction selector.

The class header comment says that kind 0 narrows by "the text held in valueState", and the javadoc on kind says that 0 "filters the values". After the change that wording is slightly misleading, so I will amend both to say the text is trimmed first. The inline comment in case 0 says "An empty query returns the request's values list itself" and that filterByQuery "gets the query". Both need to say "empty after trimming" and "the trimmed query" respectively, so they remain accurate.

A test for kind 0 should pin down four cases. Whitespace-only text returns the very same list instance as request.values. Text with padding is filtered identically to the unpadded text. An empty string still returns the list instance. Text with inner spaces keeps those spaces when passed on. A quick check of kind 1 should confirm it still sets the flag only for a non-empty values list.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind. Kind 0 computes which filter values to
- * show by narrowing the request's values with the text held in valueState. Any other kind sets
+ * show by narrowing the request's values with the text held in valueState, ignoring any
+ * whitespace around that text. Any other kind sets
  * valueState to true when the request has at least one value, then returns Unit.
  */
 package app.catalog;
@@ -22,8 +23,8 @@
 public final class ApplyFilterAction implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 filters the values, and any other value raises the boolean
-     * flag.
+     * Selects the branch in invoke: 0 filters the values by the trimmed query text, and any other
+     * value raises the boolean flag.
      */
     public final int kind;
 
@@ -46,6 +47,17 @@
         this.valueState = mutableState;
     }
 
+    /**
+     * Reads the query text from valueState with whitespace removed from both ends, so that a
+     * query made only of spaces, tabs or line breaks counts as empty and a query with stray
+     * spaces at either end is matched without them. Inner spacing is kept as typed. The state
+     * itself is left untouched, since it belongs to the text field.
+     */
+    private static String trimmedQuery(MutableState mutableState) {
+        String raw = (String) mutableState.getValue();
+        return raw.trim();
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         int i10 = this.kind;
@@ -54,10 +66,12 @@
         switch (i10) {
             case 0:
                 List list = universalCatalogFilterValues.values;
-                // An empty query returns the request's values list itself. Otherwise filterByQuery
-                // gets the query, the list and two Function1 selectors; the second is
-                // QueryFilterFunction in mode 0, which yields the request's unit symbol text.
-                return ((String) mutableState.getValue()).length() > 0 ? BaseViewModel.filterByQuery((String) mutableState.getValue(), list, ListFactory.listOfOrEmpty(new Function1[]{new NavArgsDispatcher(23), new QueryFilterFunction(universalCatalogFilterValues, 0)})) : list;
+                // A query that is empty after trimming returns the request's values list itself.
+                // Otherwise filterByQuery gets the trimmed query, the list and two Function1
+                // selectors; the second is QueryFilterFunction in mode 0, which yields the
+                // request's unit symbol text.
+                String query = trimmedQuery(mutableState);
+                return query.length() > 0 ? BaseViewModel.filterByQuery(query, list, ListFactory.listOfOrEmpty(new Function1[]{new NavArgsDispatcher(23), new QueryFilterFunction(universalCatalogFilterValues, 0)})) : list;
             case 1:
                 // The flag is only ever set to true here. With an empty values list the state
                 // keeps whatever it already held.
